When the search is limited to a winner year outside the five offered (2020 down to 2016), the year row treats "all winners" as the selected chip. That tells the user that no year filter applies, while the search still has one. The row should instead offer that year as a chip of its own, in newest-first order among the others, and treat it as the selected one. The chip should stay available while the row exists, so the user can pick another year and return. A search without a year should still select "all winners", and the usual five should always be offered.

The fault sits in getSelectedPosition. It returns 0 when selectedYear is null and otherwise years.indexOf(selectedYear) + 1. Since indexOf answers -1 for a value it does not find, any year outside the list also comes out as 0. Chip 0 is "all winners", so two quite different states end up on the same chip: no year at all, and a year the row does not know.

That matters because setWsaYear accepts any Integer. It stores the value in selectedYear and, as its own comment says, passes it into the search and posts the whole search as SearchUpdated. So the search can be narrowed to 2021 while the row claims that everything is included. An odd year probably arrives through a search that was filled in elsewhere, because a tap can only pick something the row already offers.

Take a new adapter with nothing selected and a search for 2021. Under the present lines the change is accepted, lastSelection is 0, selectedYear becomes 2021, indexOf gives -1 and the selected position is 0 again. The user sees "all winners" and five years, none of which is 2021. With the new lines, 2021 goes in at index 0 because 2020 is not greater than it. The list then reads 2021, 2020, 2019, 2018, 2017, 2016, lastSelection is still 0, and the selected position becomes 1, which is the chip for 2021.

The smallest repair would be to return no position when the year is missing, so that no chip is marked. That stops the false claim but replaces it with silence: the user sees a row with nothing chosen and cannot tell which year is in force. Resetting the year to null is worse, since merely showing a search would then widen it. Adding 2021 to the literal list only moves the problem to the next unlisted year. Giving the unknown year a chip is the only option of these that shows the search as it is.

I keep the extra year inside years rather than in a separate field. The documented rule is that chip i shows years.get(i - 1), and every lookup that respects that rule keeps working if the list itself grows. ClickActionListener receives the adapter and takes the adapter position from the holder, so it probably turns that position into a year through the same list. That is worth checking, as a lookup against its own copy of the years would be off by one after an insertion. Arrays.asList cannot grow, so the field needs an ArrayList around the same five values; its type and name stay as they are.

The order is newest first, so the new year has to go before the first year that is not greater than it. A small loop finds that index. For 2018 nothing happens, because contains already finds it. For 2014 the loop walks past all five and the year lands at index 5, which is chip 6. Sorting the whole list would give the same order, but the index is needed anyway to announce the insertion to the RecyclerView.

The order of steps in setWsaYear needs care. Suppose 2019 is selected, at position 2, and the year becomes 2021. If lastSelection were read before the insertion it would be 2, but once 2021 sits at chip 1, position 2 belongs to 2020 and 2019 has moved to 3. The redraw would then go to the wrong chip and 2019 could keep its selected look. So I insert first and read the old position afterwards: lastSelection is 3, the new position is 1, and both notifications refer to the list as it now stands.

The insertion must also be announced with notifyItemInserted, using the index plus one to allow for the "all winners" chip. A RecyclerView that finds more items than it was told about can throw on its next layout. I put the announcement in the helper itself, so no path can grow the list silently.

setSelected is the second way in. It stores the year without touching the search and leaves the redraw to its caller, according to its comment. If only setWsaYear were covered, an unlisted year given to setSelected would still fall back to chip 0. It therefore goes through the same helper. The caller still has to redraw for the selected look to move, and a redraw after an insertion notice does no harm.

I do not take an added year out again when another one is selected. A user who moves from 2021 to 2019 may well want to go back, and a chip that disappears under the finger is unpleasant. The list can only gain years that were really selected at some point, so it stays short, and a new adapter begins with the five standard ones. The cost is that positions are no longer constant: 2016 is at 5 with the standard list and at 6 once 2021 is in. The comments that quote such numbers need to say so.

A null year must pass through without touching the list, or "all winners" would break on the comparison. The helper returns early for null, so going from 2019 to null with the standard list still gives a lastSelection of 2 and a new position of 0. The condition that decides whether anything changed is left alone, so the write to the search and the event happen in the same cases as now.

A test should set 2021 on a new adapter and expect position 1 and 2020 at index 1 of years. It should set 2014 and expect position 6, then select 2019 and confirm that 2014 is still in the list, and set the same unlisted year twice and find it only once. Going from 2019 to 2021 with a recording observer should show an insertion at 1, followed by changes at 3 and 1. Finally, null should give position 0 with the list untouched, and setSelected with 2021 should also end at position 1.

@@ -4,7 +4,9 @@
  * search's values into the views while their listeners are detached, then attaches the listeners
  * again. The year adapter writes a newly chosen year back into the search and posts a
  * SearchUpdated event on EventBus. The chip row always starts with an "all winners" chip ahead of
- * the fixed years, so chip positions are one higher than list indices.
+ * the years, newest first, so chip positions are one higher than list indices. A year that the
+ * search holds but the standard years lack gets a chip of its own, so "all winners" is never the
+ * selected chip for a search that is limited to one year.
  */
 package com.soltator.fragments;
 
@@ -25,6 +27,7 @@
 import com.soltator.databasemanager.vivinomodels.WineExplorerSearch;
 import com.soltator.views.databinding.DividerBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -152,9 +155,11 @@
     public final class WsaYearAdapter extends RecyclerView.Adapter {
 
         /**
-         * A fixed-size list. Chip i, for i of 1 or more, shows years.get(i - 1).
-         */
-        public final List<Integer> years = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+         * Starts with the five standard years and is kept newest first. Chip i, for i of 1 or more,
+         * shows years.get(i - 1). The list grows only through addMissingYear, which also tells the
+         * RecyclerView about the new chip.
+         */
+        public final List<Integer> years = new ArrayList<>(Arrays.asList(2020, 2019, 2018, 2017, 2016));
         /**
          * null means "all winners", which is chip 0.
          */
@@ -162,13 +167,17 @@
 
         /**
          * Acts only on a real change: null to a year, a year to null, or one year to another. For
-         * example, going from 2019 to null gives lastSelection = indexOf(2019) + 1 = 2, and then
-         * chips 2 and 0 are redrawn. filterCallbacks must be non-null here, because the new year
-         * goes into its search and the whole search is posted as SearchUpdated.
+         * example, with only the standard years in the list, going from 2019 to null gives
+         * lastSelection = indexOf(2019) + 1 = 2, and then chips 2 and 0 are redrawn. A year that
+         * has no chip yet is given one first. filterCallbacks must be non-null here, because the
+         * new year goes into its search and the whole search is posted as SearchUpdated.
          */
         public final void setWsaYear(Integer year) {
             if ((year == null && selectedYear != null) ||
                     ((year != null && selectedYear == null) || (year != null && !year.equals(selectedYear)))) {
+                // A new chip can push the old selection one place along, so it is added before any
+                // position is read.
+                addMissingYear(year);
                 // The old position is read before selectedYear changes, so both the old chip and
                 // the new one get redrawn.
                 final int lastSelection = getSelectedPosition();
@@ -181,14 +190,40 @@
             }
         }
 
-        /** Marks the year as chosen without touching the search; the caller redraws the list. */
+        /**
+         * Marks the year as chosen without touching the search; the caller redraws the list. A year
+         * that has no chip yet is given one, and only that insertion is announced here.
+         */
         public final void setSelected(Integer year) {
+            addMissingYear(year);
             selectedYear = year;
         }
 
         /**
-         * indexOf returns -1 for a year that is not in the list, so such a year maps to chip 0,
-         * the same as null. 2016 maps to 5.
+         * Gives the year a chip if it has none, keeping the years newest first. null stands for
+         * "all winners", which always has its chip, so it adds nothing. For example, 2021 goes in
+         * ahead of 2020 and becomes chip 1, while 2014 goes in after 2016 and becomes chip 6.
+         *
+         * An added year is not taken out again when another one is chosen, so the user can go back
+         * to it.
+         */
+        private void addMissingYear(Integer year) {
+            if (year == null || years.contains(year)) {
+                return;
+            }
+            int index = 0;
+            while (index < years.size() && years.get(index) > year) {
+                index++;
+            }
+            years.add(index, year);
+            // One higher than the list index, because of the "all winners" chip.
+            notifyItemInserted(index + 1);
+        }
+
+        /**
+         * Only null maps to chip 0. Both setters make sure that the chosen year is in the list, so
+         * indexOf finds it. 2016 maps to 5 while only the standard years are listed, and moves one
+         * place along for each newer year that has been added.
          */
         public final int getSelectedPosition() {
             return selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
